When a queued location report fails because the connection drops for a moment, the report is only logged and then lost. On a phone moving between Wi-Fi and mobile data this probably happens often, and each loss leaves a gap in the user's location history. Reports that fail on a connection error should be tried again a small, limited number of times, with a growing pause in between. They should still go out in queue order, so later reports may wait a little. A report the server has answered, even with a refusal, must not be sent again.

The worker makes a single call to `api.sendLocationReport` for each report it takes from the queue. If that call throws, the catch around it writes an error line and the loop moves on. The comments there admit as much: a failed request leaves the queue and only the log remembers it. That is right for keeping the worker alive, but a two-second loss of signal costs a report just as surely as a permanent fault does.

Not every failure deserves another attempt, though. When the call returns and `response.success` is false, the server has received the report and turned it down, and sending the same content again would most likely earn the same answer. A programming or parsing error will not heal with time either. An `IOException` is different: it is the usual sign of a lost connection, a failed lookup or a timeout, and those often clear within seconds. So I retry on that type only and let everything else reach the existing catch at once. HTTP error statuses probably surface as another exception type, so they stay at one attempt.

The obvious alternative is to put the failed report back into the channel. I do not want that, because it would land behind reports queued later and break the order in which the worker sends them, and it would need a counter carried alongside each request. Retrying in place, before the loop takes the next item, keeps the order for free and needs no change to the request type.

The limit is three attempts in total, with a pause of 2000 ms after the first failure and 4000 ms after the second. Take a report for beacon 100:7 whose first call throws an `IOException` and whose second would succeed. Today there is one call, an error line, and the report is gone. With the change, the first failure is logged as a warning, the worker waits 2000 ms, the second call returns, and the usual success branch runs. If all three calls throw, the pauses add up to 6000 ms and the last exception goes to the same catch as today, with the same error line. A report that gets `success` false makes exactly one call both before and after.

The price is that one stubborn report holds up those behind it for the 6000 ms plus whatever the calls themselves take. In a long outage the backlog therefore grows faster than it does now, where each report fails and is discarded straight away. A small fixed limit keeps that bounded per report, which is why I do not retry forever. The pause is a suspending `delay`, so no thread is blocked while waiting.

One risk remains on the server side. If a report arrives but its reply is lost, the second attempt delivers it twice. The same request object is sent each time, so both copies are identical in content, but whether the server tolerates such a duplicate still has to be checked.

The retry goes into a small generic helper that takes the call as a lambda, so the worker reads as before and the branches on `response` stay untouched. Cancellation is not an `IOException`, so the helper passes it on without another attempt. The comment in the catch claims that the request is not retried, which would become false, so it has to say what is now true. The constructor keeps its parameters, so the place in the app module that builds the repository needs nothing new.

A test with a fake API and short waits should pin down four things: an `IOException` followed by success gives two calls; three such exceptions give three calls and the next queued report is still sent; a reply with `success` false gives one call; and any other exception gives one call. It should also check that a report queued during a retry goes out after the one being retried.

@@ -16,6 +16,7 @@
 import com.example.ibeaconsample.data.datasource.SecureStorage
 import com.example.ibeaconsample.domain.model.BeaconInfo
 import com.example.ibeaconsample.domain.repository.UserRepository
+import java.io.IOException
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 
@@ -42,6 +44,16 @@
          * not this suffixed value.
          */
         private const val NICKNAME_SUFFIX = "_a" // 닉네임에 붙일 고정 문자열
+
+        /**
+         * Total number of calls made for one report, the first one included.
+         */
+        private const val MAX_SEND_ATTEMPTS = 3 // 위치 전송 최대 시도 횟수
+
+        /**
+         * Pause after the first failed attempt; it doubles after each further failure.
+         */
+        private const val INITIAL_RETRY_DELAY_MS = 2000L // 첫 재시도 전 대기 시간
     }
 
     // 위치 전송 큐 (최대 크기 무제한 - 필요시 Channel.CONFLATED 또는 버퍼 크기 설정 가능)
@@ -70,7 +82,8 @@
                 try {
                     Log.d(TAG, "📤 [큐 처리] Location Report - ${locationReport.nickName}, Beacon: ${locationReport.beaconMajor}:${locationReport.beaconMinor}")
 
-                    val response = api.sendLocationReport(locationReport)
+                    // Retrying here, before the next item is taken, keeps the reports in order.
+                    val response = retryOnConnectionError { api.sendLocationReport(locationReport) }
 
                     if (response.success) {
                         Log.i(TAG, "✅ [큐 처리 완료] Location Report 성공 - ${locationReport.nickName}")
@@ -79,12 +92,36 @@
                     }
                 } catch (e: Exception) {
                     // Catching inside the loop keeps one failed request from ending the worker;
-                    // the request is not retried.
+                    // connection errors arrive here only after the last attempt, and any other
+                    // error is not retried.
                     Log.e(TAG, "❌ [큐 처리 오류] ${e.message}", e)
                     // 실패한 작업은 큐에서 제거되지만 로그로 기록
                 }
             }
         }
+    }
+
+    /**
+     * 연결 오류(IOException)일 때만 대기 후 다시 시도
+     *
+     * A returned response, successful or not, ends the attempts. The last attempt's exception
+     * and every exception of another type go to the caller.
+     */
+    private suspend fun <T> retryOnConnectionError(send: suspend () -> T): T {
+        var retryDelayMs = INITIAL_RETRY_DELAY_MS
+
+        repeat(MAX_SEND_ATTEMPTS - 1) { attempt ->
+            try {
+                return send()
+            } catch (e: IOException) {
+                Log.w(TAG, "🔁 [큐 재시도] 시도 ${attempt + 1}/$MAX_SEND_ATTEMPTS 실패, ${retryDelayMs}ms 후 재시도 - ${e.message}")
+                delay(retryDelayMs)
+                retryDelayMs *= 2
+            }
+        }
+
+        // 마지막 시도
+        return send()
     }
 
     override suspend fun registerUser(nickname: String): Result<String> {
